The collect-interval result event only reports the raw interval, so every screen that wants to show the recording rate has to divide by it itself. A zero interval then gives an infinite rate. The event should also offer the matching rate, with a sane result for a non-positive interval.

DeviceCollectIntervalEvent stores dInterval as a double and returns it unchanged through getSendInterval. Static collection settings are usually thought of as a recording rate as much as an interval: 0.2 between epochs is 5 per unit. The event is the one place that already holds the value, and the settings activity probably shows it to the user. Any subscriber that wants the rate has to compute 1 / interval itself. Doing that naively on an event whose dInterval was passed as 0 yields Infinity, which would then be formatted into the UI.

I want a read-only accessor next to getSendInterval that derives the rate from the stored interval. I don't want a second field and constructor argument, because the notify helper posts the event with only success and dInterval. Adding a parameter would force that call site to change and could let the two values disagree. Deriving on read keeps the event a single source of truth, and the existing constructor and getters stay exactly as they are. I also don't want to assume a unit in the name beyond "frequency". The comment states that it is per second only when the interval is in seconds.

Edge cases: an interval of zero or below has no meaningful rate, so the accessor returns 0 rather than Infinity or a negative rate. That matches the "no value" convention the default field initialiser already uses. A NaN interval is not caught by the <= 0 check and gives NaN, which is honest about bad input. The file's header comment says every class carries at most one value. That is still true, but it should mention that the interval event also derives a rate, so a reader of the header knows where to find it.

Examples: an interval of 0.2 gives getSendInterval 0.2 as today and the new rate 5.0. An interval of 5 gives a rate of 0.2. An interval of 0 currently leaves callers computing Infinity, while the new accessor returns 0. A test should pin these three values plus a negative interval returning 0.

@@ -2,7 +2,8 @@
  * Result events for static data collection: interval, antenna method, antenna height, mask angle,
  * PDOP, auto-record, start and stop. StaticCollectNotify builds each one and posts it on the
  * default EventBus. Every class has a success flag read through getStatus(), plus at most one
- * value.
+ * value. The interval event additionally derives the matching recording rate from its interval,
+ * so subscribers do not have to divide by it themselves.
  */
 package com.garnovex.glue;
 
@@ -26,6 +27,19 @@
 		 */
 		public double getSendInterval() {
 			return dInterval;
+		}
+
+		/**
+		 * Returns the recording rate that matches the interval, that is how many epochs are
+		 * recorded per unit of the interval (per second when the interval is in seconds).
+		 * An interval of zero or less has no rate, so 0 is returned for it instead of an
+		 * infinite or negative value.
+		 */
+		public double getSendFrequency() {
+			if (dInterval <= 0) {
+				return 0;
+			}
+			return 1.0 / dInterval;
 		}
 	}
 
